Changing the create date on the invoice info screen re-applies the due term by reading the term label back off the screen and splitting it on spaces. The label's wording and spacing therefore double as data. Any rewording of a label, or a label without a space, silently changes the re-applied term or crashes the picker. The same four-way label logic is also copied in two places. The chosen term should be held as a plain day count, with the label only drawn from it, so re-dating an invoice keeps its term whatever the label says. What the user sees must stay the same.

Today the screen has three places that decide the term label in tvSelectionValue. The spinner listener and the match branch of CalculationAutoDueDate each contain the same if-chain: id -1 gives " None ", 0 gives " Due on receipt", 1 gives " Next Days", and anything else gives the id followed by " Days". The no-match branch of CalculationAutoDueDate writes dayDifference followed by " Days". Nothing else writes the label. It is a pure function of a day count, except that the count itself is not stored anywhere that always matches it.

The create-date picker is where that matters. After setting dateMillisecond, it takes the label text, splits it on a single space, and tries Long.parseLong on the first token. If that fails, it decides the term from the second token: "Next" means 1, "Due" means 0, and anything else means -1. Then it calls addDays with the result. The comment in the spinner listener even warns that the leading spaces and word order of the labels decide what gets parsed back. The class header says the label text serves as state.

Here are a few inputs under the present lines. The label "30 Days" splits into "30" and "Days", parses to 30, and the due date moves to create date plus 30. The label " Due on receipt" splits into an empty string, "Due", "on" and "receipt". The parse of the empty string throws, the catch prints a stack trace, and valueStr "Due" yields 0. The label " None " gives an empty token and "None", so the result is -1. A custom pick 45 days out shows "45 Days" when no term has id 45, and that parses back to 45. So the current code works, but only because every label was written with this parser in mind.

The weakness is that display text is carrying data. Rewording " Next Days", or any label that ends up without a space, changes the result or throws ArrayIndexOutOfBoundsException on numberStr[1]. Loading the labels from resources would break the first-token parse in ways that are hard to spot. Using an exception for ordinary control flow also prints a stack trace every time a None, due-on-receipt or next-day invoice is re-dated. And the if-chain is duplicated, so the two copies can drift apart.

My plan is to keep the term as an int field, selectedTermDays, and to have a single place that both records it and shows its label. I will add a termLabel(int) that returns exactly the strings used today, and a showTerm(int) that sets the field and then the label text. The spinner listener's if-chain becomes showTerm with the chosen id. The match branch of CalculationAutoDueDate does the same. The no-match branch sets the field and writes days followed by " Days" itself. I am keeping it separate on purpose: a custom count that happens to be -1, 0 or 1 with no matching term must keep showing "-1 Days" and so on, as it does now, rather than picking up the named labels.

With the field maintained at every point where the label is written, the create-date picker no longer reads the view. It calls addDays(selectedTermDays) directly. That removes the split, the parse, the NumberFormatException catch and the String.valueOf round trip from that listener. The rest of the listener stays as it is: it stores the due date on the model, recomputes dayDifference from the two dates, calls CalculationAutoDueDate, re-arms found, and blanks the due text when dayDifference is -1.

I considered reading the term from the model instead, through invoiceInfoMaster.getDueTerms(). The existing comment even contrasts the label with the model. But the model's term is not always in step with the label. When CalculationAutoDueDate finds no match, it writes the label but does not touch the model. On the new-invoice path the model's term is MyPref.getDueTerms(), which the spinner callback later overwrites. Only the places that write the label are guaranteed to be in step with what the user sees, so the new field is tied to exactly those places. That way the re-applied term is by construction the one on screen, which is what the parsing was trying to achieve.

The due-date picker currently converts dayDiff with Integer.parseInt(String.valueOf(dayDiff)) and stores it as the model's term, right after CalculationAutoDueDate(dayDiff). CalculationAutoDueDate will now have set selectedTermDays to that same converted count, whether it matched or not. So the picker can store selectedTermDays instead, and the stored value does not change. Inside CalculationAutoDueDate I will convert the long to an int once, before the loop, using the same String.valueOf and Integer.parseInt route, rather than converting again on every iteration. An out-of-range count still throws NumberFormatException. The only difference is that it now throws before the loop instead of on the first comparison. The term list is a fixed, non-empty list, so in practice this is the same.

For a new invoice, the field needs a value before the spinner's first callback. I will set it from the term just stored on the model, MyPref.getDueTerms(), right where onCreate calls setDueTerms. The spinner callback that follows setSelection then replaces it through showTerm, just as it replaces the label. Before this change, a create-date pick in that window would have parsed whatever default text the layout holds, which probably is not shaped like a term label at all. For an existing invoice, onCreate already calls CalculationAutoDueDate, which now sets the field, so that branch needs nothing new.

The found flag is left alone. When no term matches, the next spinner callback is still dropped. Because that callback returns before showTerm, selectedTermDays keeps the custom count, just as the label keeps its "N Days" text today. When a match selects a row, the callback that setSelection may fire calls showTerm with the same id, which is harmless.

A few comments become false and have to be fixed. The class header's sentence about the label serving as state goes. The dayDifference field comment no longer mentions being reused as the parsed term length, because the create-date picker now uses it only for the recomputed difference. The spinner listener's warning about leading spaces goes. The create-date picker's example is reworded around the field, and the due-date picker's comment now explains where selectedTermDays comes from.

What the user sees stays the same: the label strings, the due-date text, the blank due date for None, and the result sent back by SubmitClick. The intent extras and the model's fields are untouched.

A test should pin the re-dating behaviour for each kind of term. A 30-day term with the create date moved to March 1 should give a due date of March 31 and the label "30 Days". Due on receipt should give the same day with " Due on receipt" shown. Next day should give one day later. None should leave the due field blank and keep " None ". A custom due date 45 days out, followed by a create-date change, should give a due date 45 days after the new create date and keep "45 Days". Each of these should run without any stack trace. After the custom pick, the model's due term should be 45.

@@ -2,8 +2,9 @@
  * Screen for editing an invoice's header: invoice number, create date, due date and due term. It
  * takes an InvoiceInfoMaster from the intent, or starts a new one dated now. It keeps both dates
  * as epoch milliseconds in fields and keeps the term spinner, the term label and the due date in
- * step whenever either date or the spinner changes. The term label text also serves as state,
- * because the create-date picker parses it back to re-apply the term. Saving returns the edited
+ * step whenever either date or the spinner changes. The chosen term is kept as a day count in a
+ * field and the label is only drawn from it, so the create-date picker re-applies the term from
+ * that field rather than from the label text. Saving returns the edited
  * model as an OK result, while going back compares it with a snapshot taken in onCreate and asks
  * before discarding changes.
  */
@@ -54,10 +55,16 @@
      */
     private long dateMillisecond, dateMillisecondDue;
     /**
-     * Day count between the create and due dates, also reused as the parsed term length in the
-     * create-date picker.
+     * Day count between the create and due dates.
      */
     private long dayDifference;
+    /**
+     * Day count of the term currently shown in tvSelectionValue: a term id from dueTermsData
+     * (-1 None, 0 due on receipt, 1 next day, and so on) or a custom count from the due-date
+     * picker. The label is only ever set together with this value, and the create-date picker
+     * re-applies it.
+     */
+    private int selectedTermDays;
     private boolean isChange = false;
     /**
      * Result of the invoice-number pattern check; both save paths are gated on it.
@@ -114,6 +121,8 @@
             invoiceInfoMaster.setInvoiceCreateDate(dateMillisecond);
             invoiceInfoMaster.setInvoiceDueDate(dateMillisecondDue);
             invoiceInfoMaster.setDueTerms(MyPref.getDueTerms());
+            // Until the spinner's first callback replaces it, the term follows the model.
+            selectedTermDays = MyPref.getDueTerms();
             // The stored due term is passed straight in as the spinner position.
             binding.spinner.setSelection(MyPref.getDueTerms());
 
@@ -211,16 +220,9 @@
                     else
                     binding.tvinvoiceDueDate.setText("");
 
-                    // OpenCalenderCreateDate splits these labels on spaces, so their leading
-                    // spaces and word order decide what it parses back.
-                    if (dueTermsData.get(i).getId()==-1){
-                        binding.tvSelectionValue.setText(" None ");
-                    } else if (dueTermsData.get(i).getId()==0){
-                        binding.tvSelectionValue.setText(" Due on receipt");
-                    } else if (dueTermsData.get(i).getId()==1) {
-                        binding.tvSelectionValue.setText(" Next Days");
-                    }else
-                        binding.tvSelectionValue.setText(dueTermsData.get(i).getId()+" Days");
+                    // Records the term's day count for OpenCalenderCreateDate and shows its
+                    // label.
+                    showTerm(dueTermsData.get(i).getId());
 
                     // The chosen id is saved both in preferences and on the model.
                     MyPref.setDueTermsSpinner(dueTermsData.get(i).getId());
@@ -398,30 +400,10 @@
                 binding.tvCreateDate.setText(MyPref.SelectedDateFormate(dateMillisecond));
                 invoiceInfoMaster.setInvoiceCreateDate(dateMillisecond);
 
-                // The term is read back from its label instead of the model, so the same term is
-                // re-applied to the new create date. For example, "30 Days" with a new create date
-                // of March 1 gives a due date of March 31.
-                String dataValue = binding.tvSelectionValue.getText().toString();
-
-                // Leading number of the shown term, e.g. "30 Days"
-                String[] numberStr = dataValue.split(" ");
-                String digitsOnly = numberStr[0];
-                // Every label this screen sets contains a space, so a second token exists after
-                // the split.
-                String valueStr = numberStr[1];
-
-                // For " None " or " Due on receipt" the first token is empty, so parsing fails and
-                // dayDifference is taken from the term's label instead.
-                try {
-                     dayDifference = Long.parseLong(digitsOnly);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    dayDifference = valueStr.equals("Next") ? 1 : valueStr.equals("Due") ? 0 : -1;
-                }
-
-                // The long reaches int through its string form; a value outside int range throws
-                // NumberFormatException.
-                addDays(Integer.parseInt(String.valueOf(dayDifference)));
+                // The term shown on screen, kept in selectedTermDays, is re-applied to the new
+                // create date. For example, a 30-day term with a new create date of March 1 gives
+                // a due date of March 31, and a custom 45-day count keeps its 45 days.
+                addDays(selectedTermDays);
 
 
                 invoiceInfoMaster.setInvoiceDueDate(dateMillisecondDue);
@@ -469,9 +451,10 @@
 
                 CalculationAutoDueDate(dayDiff);
                 found = true;
-                // Storing the custom count as the term lets onCreate rebuild this same due date
-                // next time.
-                invoiceInfoMaster.setDueTerms(Integer.parseInt(String.valueOf(dayDiff)));
+                // CalculationAutoDueDate has just recorded the day count as selectedTermDays,
+                // matched or custom; storing it as the term lets onCreate rebuild this same due
+                // date next time.
+                invoiceInfoMaster.setDueTerms(selectedTermDays);
 
                 isChange = true;
             }
@@ -490,32 +473,54 @@
      */
     private void CalculationAutoDueDate(long dayDifference) {
 
+        // The long is converted to int once, through its string form; a value outside int
+        // range throws NumberFormatException.
+        int days = Integer.parseInt(String.valueOf(dayDifference));
+
         // Stays false when no term matches, so the next spinner callback is ignored
         found = false;
         for (int i = 0;i<dueTermsData.size();i++){
 
-            // Ids are compared as ints after converting the long through its string form.
-            if (dueTermsData.get(i).getId() != Integer.parseInt(String.valueOf(dayDifference))){
+            if (dueTermsData.get(i).getId() != days){
                 continue;
             }else {
                 found = true;
                 // The selection can fire onItemSelected, which re-applies this term's days; found
                 // is already true, so that callback is not skipped.
                 binding.spinner.setSelection(i);
-                if (dueTermsData.get(i).getId()==-1){
-                    binding.tvSelectionValue.setText(" None ");
-                } else if (dueTermsData.get(i).getId()==0){
-                    binding.tvSelectionValue.setText(" Due on receipt");
-                } else if (dueTermsData.get(i).getId()==1) {
-                    binding.tvSelectionValue.setText(" Next Days");
-                }else
-                    binding.tvSelectionValue.setText(dueTermsData.get(i).getId()+" Days");
+                showTerm(days);
                 break;
             }
         }
-        if (!found)
-            binding.tvSelectionValue.setText(dayDifference+" Days");
-
+        // A count with no matching term is kept as a custom term and shown as "N Days", even
+        // when it is -1, 0 or 1.
+        if (!found){
+            selectedTermDays = days;
+            binding.tvSelectionValue.setText(days+" Days");
+        }
+
+    }
+
+    /**
+     * Label shown in tvSelectionValue for a term id.
+     */
+    private String termLabel(int days) {
+        if (days==-1){
+            return " None ";
+        } else if (days==0){
+            return " Due on receipt";
+        } else if (days==1) {
+            return " Next Days";
+        }else
+            return days+" Days";
+    }
+
+    /**
+     * Records the term's day count and shows its label, so the two never disagree.
+     */
+    private void showTerm(int days) {
+        selectedTermDays = days;
+        binding.tvSelectionValue.setText(termLabel(days));
     }
 
 
